Removing tables from a query works only one table at a time: the tindex parameter takes a single index, and each call replaces the report instance with a new message ID. A caller who wants three tables gone must make three chained calls and probably adjust the later indexes. Let tindex also accept several indexes separated by commas, all removed from the same query in one change with one new message ID. Repeated indexes count once. A malformed list should fail before the report is touched. A single index must keep working exactly as now, and the task's descriptions should mention lists.

The task today is built around exactly one table. The value of tindex goes straight from the request into RemoveTableTaskManipulation, which opens one report_manipulation element, writes method 102, optionally a qi element, and then one sqlti element whose tindex attribute is whatever string arrived. Nothing along that path looks at the value, so nothing lets a caller name a second table.

The cost falls on the caller. Each successful run goes through applyChanges and yields a new instance with its own message ID, which replaces the incoming one, as the comment there says. Taking three tables out therefore means three runs, each of which has to pick up the message ID returned by the previous one. If the indexes are positions, which the name suggests, the caller also has to work out how the remaining tables have moved after every step.

The request format already hints at the better shape. The single report_manipulation sits inside a parent called report_manipulations, and the accept flags are siblings of it, not children. The parent is a container, so the natural extension is one report_manipulation per table, with the flags written once after them. That the server carries out several entries of method 102 in one request is my inference from this structure, and it should be checked against a real server before release.

The alternative the code suggests is to loop around applyChanges, one table per pass. I reject it because every pass creates another instance and another message that has to be cleaned up, and a failure on the second table would leave an intermediate instance the caller never hears about. One request keeps one applyChanges, one new message ID and one place where it can fail. A second parameter for lists would also work, but then two parameters could contradict each other, and tindex would have to stop being required.

So tindex itself takes the list, with a comma between entries. A value without a comma must behave as it does now, including values that are not numbers, because today those go out untouched and I have no business judging them here. For that reason the parsing returns early when there is no separator and hands the string back unchanged. A null given directly to the protected method takes the same early return, so it reaches addAttribute just as it does at present.

Take qindex 0 and tindex 3. The present lines produce one report_manipulation with method 102, a qi whose qindex is 0 and an sqlti whose tindex is 3, then the two accept flags. The new lines produce the same elements in the same order: the list has one entry, the loop runs once, and the helper writes the same children and closes its own element.

Now take tindex 1,3 with the same query. At present the whole text lands in one attribute, so the request carries a single sqlti with tindex equal to 1,3, which is not the index of any table. With the new lines the request has two report_manipulation elements, the first with tindex 3 and the second with tindex 1, each with its own qi for query 0. The flags still follow once, inside report_manipulations.

The order of those two is deliberate. If the server applies the entries one after another and the indexes are positions, removing table 1 first would shift table 3 down to 2, and the second entry would hit the wrong table. Going from the highest index to the lowest avoids this, since a removal can only move tables above it, and those have already been dealt with. If the indexes turn out to be fixed identifiers, or are all resolved against the starting state, descending order does no harm. The caller can give the indexes as they see them in the report and in any order.

Duplicates need the same care. With positional indexes, a list such as 2,2 would remove table 2 and then whatever slid into its place. A sorted set with a reversed comparator solves both points at once: it drops repeats and iterates from high to low. It has to hold Integer values and not strings, because as text 10 sorts below 9, and the list 9,10 would then come out in the wrong order for this purpose.

A list also brings input that can be wrong in ways a single value cannot. Spaces around entries are harmless and get trimmed. An empty entry, a word or a negative number in a list is refused, since quietly skipping it would remove fewer tables than the caller asked for and still report success. Splitting with a limit of -1 matters here, because the default split throws away trailing empty strings and would read 1, as just 1. The failure is a TaskException around an IllegalArgumentException that quotes both the entry and the list, which follows the way the task already wraps the exceptions it catches.

That refusal should come early. At present the XML is built after the manipulator has been prepared, under an ri null check that its own comment describes as always true. I build the request where xmlRequest is declared, so a bad list fails before the instance is fetched, and the pointless check goes away. A subclass that overrides RemoveTableTaskManipulation is now called a little sooner, but it receives only the two strings, as before, so it should probably not notice.

I keep that method's name, signature and throws clause, since it is protected and subclasses may override or call it. The second argument stays the raw parameter text, and the splitting happens inside, so direct callers gain lists as well. The element writing and the parsing go into private helpers, which adds nothing for a subclass to collide with or depend on.

Several texts would become false if left alone. The class comment, the comment on PARAM_TABLE_INDEX, the task description and the metadata for the parameter all speak of one table, and the last two are what someone browsing the task is likely to read. I update them together with the comments in the constructor and next to applyChanges. The MSG_ID output is not part of this: there is still one new message ID, whatever the number of tables.

A test can call the protected method from a small subclass and needs no server. It should pin that 3 gives one entry carrying 3, that 1,3 gives 3 and then 1, that 9,10 gives 10 and then 9, and that 2, 2 with a space gives a single 2. It should check that the qi element appears in every entry when the query index is set and in none when it is null, that the accept flags appear once, and that 1, and 1,x and 1,-2 each raise a TaskException. A run of a multi-table list against a live server remains necessary, because only that confirms the assumption about several entries in one request.

@@ -1,4 +1,10 @@
 package com.ralrerix.web.app.tasks.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.ralrerix.utils.xml.XMLBuilder;
 import com.ralrerix.web.app.tasks.AbstractAppTask;
@@ -18,12 +24,14 @@
 import com.ralrerix.web.tasks.TaskRequestContext;
 
 /**
- * Removes a DBTable from the report instance.
+ * Removes one or more DBTables of a single SQLQuery from the report instance.
  *
  * Parameters:
  *
  *          PARAM_QUERY_INDEX: The index of the SQLQuery in the report instance.
- *          PARAM_TABLE_INDEX: The index of the SQL table to remove.
+ *          PARAM_TABLE_INDEX: The index of the SQL table to remove, or several
+ *                             indexes separated by commas. All of them refer to
+ *                             the report instance as it is before the removal.
  *          PARAM_MESSAGE_ID: The Message ID of the report instance.
  *
  * Upon successful execution, this task outputs the Message ID of the modified
@@ -39,9 +47,14 @@
 
     /**
      * Parameter name: <code>String</code> The table index of the report
-     *    instance to remove from a query.
+     *    instance to remove from a query. Several indexes can be given,
+     *    separated by commas; their order does not matter and a repeated
+     *    index counts once.
      **/
     public static final String PARAM_TABLE_INDEX = "tindex";
+
+    // Separates the entries when PARAM_TABLE_INDEX names several tables.
+    private static final String TABLE_INDEX_SEPARATOR = ",";
 
     /**
      * Parameter name: <code>String</code> The message ID of the report instance
@@ -65,7 +78,7 @@
      * constructor.
      */
     public RemoveTableTask() {
-        this("This task removes a DBTable from the report instance");
+        this("This task removes one or more DBTables from the report instance");
     }
 
     protected RemoveTableTask(final String description) {
@@ -82,9 +95,9 @@
                 "SQL query index", false, null);
 
         // Table index and message ID are required; the query index is optional and only adds a qi
-        // element when present.
+        // element to each table removal when present.
         tableIndexTaskParam = addParameterMetadata(PARAM_TABLE_INDEX,
-                "SQL Table Index", true, null);
+                "SQL Table Index, or several separated by commas", true, null);
     }
 
     /*
@@ -110,7 +123,9 @@
         String messageID = messageIDTaskParam.getValue(k);
         // Remains null unless applyChanges succeeds; no output block is written otherwise.
         String newMessageID = null;
-        String xmlRequest = null;
+        // Grab the XML for the table removal manipulation. Built before the report instance is
+        // fetched, so that a malformed list of table indexes fails first.
+        String xmlRequest = RemoveTableTaskManipulation(queryIndex, tableIndex);
 
         WebReportInstance ri = null;
 
@@ -134,17 +149,10 @@
         // Set Instance flag to let the API know we are going to alter the SQL.
         manipulator.setResultFlags(131072);
 
-        // Always true at this point because a failed lookup has already thrown, so the XML is
-        // always built.
-        if (ri != null) {
-            // Grab the XML for the table removal manipulation.
-            xmlRequest = RemoveTableTaskManipulation(queryIndex, tableIndex);
-        }
-
         WebReportInstance newInstance = null;
         try {
-            // Removing the table produces a new instance with a new message ID that replaces the
-            // incoming one for the caller.
+            // All tables go in this one request, so there is a single new instance with a new
+            // message ID that replaces the incoming one for the caller.
             newInstance = manipulator.applyChanges(xmlRequest);
             newMessageID = newInstance.getMessageID();
             // Polls status only, so the old message is removed after the new instance is known to
@@ -175,18 +183,49 @@
     /**
      * Creates the XML string for the RemoveTableTask.
      *
+     * @param queryIndex the index of the query, or null to leave it out.
+     * @param tableIndex the index of the table to remove, or several indexes
+     *    separated by commas.
+     * @throws TaskException if a list of indexes has a malformed entry.
      */
     protected String RemoveTableTaskManipulation(final String queryIndex,
             final String tableIndex) throws TaskException {
 
+        List<String> tableIndexes = parseTableIndexes(tableIndex);
+
         // Same request shape as the join removal, but with method 102 and an sqlti element
-        // carrying the table index.
+        // carrying the table index, repeated for every table.
         XMLBuilder response = new XMLBuilder();
 
         response.addChild("vss");
         response.addChild("vpr");
         response.addAttribute("vdx", "");
         response.addChild("report_manipulations");
+        // Each call closes its own report_manipulation, so the accept flags sit beside them
+        // inside report_manipulations.
+        for (String index : tableIndexes) {
+            addTableRemoval(response, queryIndex, index);
+        }
+
+        response.addChild("accept_sql_manipulation");
+        response.addRawText("1");
+        response.closeElement();
+
+        // Left open on purpose; closeAll closes this element and all its ancestors.
+        response.addChild("accept_partial_result");
+        response.addRawText("1");
+
+        response.closeAll();
+
+        return response.toString();
+    }
+
+    /**
+     * Adds one complete report_manipulation element that removes a single table.
+     */
+    private void addTableRemoval(final XMLBuilder response,
+            final String queryIndex, final String tableIndex) {
+
         response.addChild("report_manipulation");
         response.addChild("report_manipulation_method");
         response.addRawText("102");
@@ -196,28 +235,63 @@
             response.addChild(XML_INDEX);
             response.addAttribute(PARAM_QUERY_INDEX, queryIndex);
             response.closeElement();
-
-        }
+        }
+
         // The attribute name reuses PARAM_TABLE_INDEX, so the XML attribute is "tindex".
         response.addChild("sqlti");
         response.addAttribute(PARAM_TABLE_INDEX, tableIndex);
         response.closeElement();
 
-        // Closes report_manipulation so the accept flags sit beside it inside
-        // report_manipulations.
-        response.closeElement();
-
-        response.addChild("accept_sql_manipulation");
-        response.addRawText("1");
-        response.closeElement();
-
-        // Left open on purpose; closeAll closes this element and all its ancestors.
-        response.addChild("accept_partial_result");
-        response.addRawText("1");
-
-        response.closeAll();
-
-        return response.toString();
+        // Closes report_manipulation.
+        response.closeElement();
+    }
+
+    /**
+     * Splits the table index parameter into the indexes to remove, without
+     * repeats and from the highest to the lowest. In that order no removal can
+     * shift the position of a table that is still to be removed.
+     */
+    private List<String> parseTableIndexes(final String tableIndex)
+            throws TaskException {
+
+        // A single index is passed on exactly as the caller sent it.
+        if (tableIndex == null || tableIndex.indexOf(TABLE_INDEX_SEPARATOR) < 0) {
+            return Collections.singletonList(tableIndex);
+        }
+
+        // Sorted as numbers, because as text "10" would come before "9".
+        SortedSet<Integer> ordered =
+                new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+        // The limit of -1 keeps trailing empty entries, so that "1," is refused.
+        for (String entry : tableIndex.split(TABLE_INDEX_SEPARATOR, -1)) {
+            ordered.add(parseListEntry(entry.trim(), tableIndex));
+        }
+
+        List<String> indexes = new ArrayList<String>(ordered.size());
+        for (Integer index : ordered) {
+            indexes.add(index.toString());
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads one entry of a list of table indexes.
+     */
+    private Integer parseListEntry(final String entry, final String tableIndex)
+            throws TaskException {
+
+        try {
+            Integer index = Integer.valueOf(entry);
+            if (index.intValue() >= 0) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative number.
+        }
+
+        throw new TaskException(new IllegalArgumentException(
+                "The table index list \"" + tableIndex + "\" has the entry \""
+                + entry + "\", which is not a table index"));
     }
 
 }
